The guide tests only cover the Bluetooth page in one direction: the page shows while nothing is granted, and it goes away once both Bluetooth permissions are granted together. Two cases are untested. The first is that one of the two Bluetooth permissions on its own is not enough to finish the page. The second is that a guide started with both permissions already in place never shows the Bluetooth page at all. Tests should also be able to say which permissions are already granted when the guide opens, without repeating the grant-then-open boilerplate each time.

Today every test that reaches the first permission page does so through openFirstPermissionPage, which builds GuideActivity, checks that the warning title is showing and taps btn_ok. Setting up permissions before that is done by hand. The settings-page test calls shadowOf(app).grantPermissions with both Bluetooth permissions before opening the guide. That order matters: it probably expects the guide to decide its step list when it starts, and it then asserts that the first page is the notification page rather than the Bluetooth one. Nothing in the helper captures that pattern, so each new scenario that needs a pre-granted state has to repeat it.

The coverage gap is sharper than the boilerplate. grantingBluetoothFinishesItsPage grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, and its comment states that both must be granted before OK. No test checks the "both" part. If PermissionGuide only looked at one of the two permissions, every current assertion would still pass. The suite would also say nothing about the plain case of a user who has already granted Bluetooth and reopens the guide.

I want openFirstPermissionPage to accept the permissions that should already be granted when the guide starts. A String varargs parameter fits. Every existing call passes nothing and keeps its current meaning, so the first three tests stay as they are. When permissions are passed, the helper grants them on RuntimeEnvironment.getApplication() before Robolectric.buildActivity runs, which is the same order the settings test already uses. I guard the grant with a length check so the no-argument path does exactly what it did before. I considered a separate helper that only grants, but the order is the point: granting has to happen before the activity exists. Tying it to the opening helper makes that order impossible to get wrong.

With that option in place, the settings test can pass both Bluetooth permissions straight to openFirstPermissionPage instead of granting them itself. Its setAutoRevokeWhitelisted call still comes before the activity is built, and its title, started-activity and manifest assertions stay untouched. It still grants on the same application object, because Robolectric gives guide.getApplication() and RuntimeEnvironment.getApplication() the same instance.

For the "one is not enough" case I add two small tests, one for BLUETOOTH_SCAN alone and one for BLUETOOTH_CONNECT alone. Both share a private assertion helper. It opens the guide with that single permission, checks that listsBluetooth still reports a Bluetooth step, and checks that the title is str_bluetooth_connect. It then taps btn_ok and checks the title again. I keep them as separate test methods rather than one loop. Robolectric gives each test a fresh application, while a loop inside one test would carry the first grant into the second iteration and hide a bug.

The third new test opens the guide with both permissions granted. It asserts that listsBluetooth is false and that the first page's title is not str_bluetooth_connect. I deliberately use assertNotEquals rather than naming the next page. Which page follows without the auto-revoke whitelist depends on PermissionGuide's other steps, and the settings test already pins the notification page for its own setup.

With no arguments, openFirstPermissionPage() grants nothing and lands on the Bluetooth page, as theBluetoothPageComesFirstWhileItsPermissionIsMissing already asserts. With only BLUETOOTH_SCAN, the guide should still list the Bluetooth step and show str_bluetooth_connect before and after OK. If PermissionGuide looked at just the scan permission, this is the check that would fail. With both, the guide should skip straight past Bluetooth. The tap on OK in the partial case probably only triggers a runtime permission request, which Robolectric records without answering, so the page has no reason to move.

The file header describes what openFirstPermissionPage does, so I extend that sentence to say that permissions passed to it are granted before the guide starts. I also extend the helper's Javadoc the same way. No check is dropped or loosened. The only existing test that changes just moves its grant into the helper, with the same permissions granted before the guide is built.

@@ -1,7 +1,8 @@
 /*
  * Walks the permission guide: first a warning page, then one page for each step PermissionGuide
  * still lists. openFirstPermissionPage confirms the warning and taps OK to reach the first
- * permission page. listsBluetooth asks a fresh PermissionGuide whether a Bluetooth step remains.
+ * permission page; permissions passed to it are granted before the guide starts. listsBluetooth
+ * asks a fresh PermissionGuide whether a Bluetooth step remains.
  * Permissions are granted on the application shadow, so the guide sees them the next time it
  * checks.
  */
@@ -42,8 +43,14 @@
         return ((TextView) guide.findViewById(R.id.text_title)).getText().toString();
     }
 
-    /** Opens the guide and goes past its warning page. */
-    private static GuideActivity openFirstPermissionPage() {
+    /**
+     * Opens the guide and goes past its warning page. Any permissions passed in are granted before
+     * the guide starts, so it builds its step list with them already in place.
+     */
+    private static GuideActivity openFirstPermissionPage(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(guide.getString(R.string.str_warning), title(guide));
         guide.findViewById(R.id.btn_ok).performClick();
@@ -78,6 +85,31 @@
         assertFalse(listsBluetooth(guide));
     }
 
+    private static void assertOneBluetoothPermissionIsNotEnough(String onlyGranted) {
+        GuideActivity guide = openFirstPermissionPage(onlyGranted);
+        assertTrue(listsBluetooth(guide));
+        assertEquals(guide.getString(R.string.str_bluetooth_connect), title(guide));
+        guide.findViewById(R.id.btn_ok).performClick();
+        assertEquals(guide.getString(R.string.str_bluetooth_connect), title(guide));
+    }
+
+    @Test
+    public void onlyTheScanPermissionKeepsTheBluetoothPage() {
+        assertOneBluetoothPermissionIsNotEnough(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    @Test
+    public void onlyTheConnectPermissionKeepsTheBluetoothPage() {
+        assertOneBluetoothPermissionIsNotEnough(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void bluetoothGrantedBeforehandSkipsItsPage() {
+        GuideActivity guide = openFirstPermissionPage(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(listsBluetooth(guide));
+        assertNotEquals(guide.getString(R.string.str_bluetooth_connect), title(guide));
+    }
+
     @Test
     public void backOnTheWarningLeavesTheGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -88,9 +120,8 @@
     @Test
     public void backFromASettingsPageTheGuideStaysOnThePageAndTheManifestDeclaresWhatItAsks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getPackageManager()).setAutoRevokeWhitelisted(true);
-        GuideActivity guide = openFirstPermissionPage();
+        GuideActivity guide = openFirstPermissionPage(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals(guide.getString(R.string.str_notification_app), title(guide));
         guide.findViewById(R.id.btn_ok).performClick();
         Intent settings = shadowOf(guide).getNextStartedActivity();
